Alias change results only tell listeners whether an alias was cleared and whether the operation succeeded. A failure after exhausted timeout retries looks exactly like any other rejected request. Listeners also cannot tell which request a result answers. The broadcast should carry the JPush error code and the operation's sequence number.

Today every alias outcome goes through sendAliasChangeBroadcast, which puts only IS_CLEAR_ALIAS and SET_ALIAS_RESULT into the CHANGE_ALIAS_RETURN intent. SET_ALIAS_RESULT is true only when the error code is 0. It is false both when the 6002 retries run out and when JPush returns any other nonzero code. A listener that wants to show a useful message, or decide whether trying again later makes sense, has nothing to go on. The JPushMessage already holds the error code and the sequence, so the information exists. It is simply dropped before the broadcast.

I prefer adding two plain int parameters, errorCode and sequence, to the private helper over handing it the whole JPushMessage. That keeps the helper a simple mapping from values to extras, and it stays in line with how isClearAlias is already computed by the caller. The existing extras keep their names and values, so listeners that read only IS_CLEAR_ALIAS and SET_ALIAS_RESULT behave as before. The new extras are ERROR_CODE and SEQUENCE. Both call sites pass jPushMessage.getErrorCode() and jPushMessage.getSequence().

Take the retry-exhausted path. retryCount goes past maxRetryCount, and the broadcast now carries ERROR_CODE 6002 with the sequence that was being retried. A listener can recognise that as a timeout rather than a rejection. For a result with code 0 and sequence 5, the broadcast keeps SET_ALIAS_RESULT true and adds ERROR_CODE 0 and SEQUENCE 5. For another nonzero code, such as 6017, SET_ALIAS_RESULT stays false as before, and ERROR_CODE now says 6017 instead of leaving the reason unknown. The retry path itself does not broadcast, so nothing there changes. The retries also reuse the same sequence, so the final broadcast's SEQUENCE matches the original request.

A test should cover three cases: success, a non-timeout failure, and four consecutive 6002 results. In each it should check that ERROR_CODE and SEQUENCE match the incoming message and that the two existing extras are unchanged.

@@ -47,7 +47,8 @@
         if (jPushMessage.getAlias() != null && !"null".equals(jPushMessage.getAlias())) {
           isClearAlias = false;
         }
-        sendAliasChangeBroadcast(context, isClearAlias, false);
+        sendAliasChangeBroadcast(context, isClearAlias, false, jPushMessage.getErrorCode(),
+            jPushMessage.getSequence());
         return;
       }
       if (jPushMessage.getAlias() != null && !"null".equals(jPushMessage.getAlias())) {
@@ -63,18 +64,25 @@
       boolean isClearAlias = jPushMessage.getAlias() == null || "null"
           .equals(jPushMessage.getAlias());
       // Any other error code ends the attempt, and success is reported only for code 0.
-      sendAliasChangeBroadcast(context, isClearAlias, jPushMessage.getErrorCode() == 0);
+      sendAliasChangeBroadcast(context, isClearAlias, jPushMessage.getErrorCode() == 0,
+          jPushMessage.getErrorCode(), jPushMessage.getSequence());
     }
     KLog.c("push_JIGUANG", "修改Alias返回：" + jPushMessage);
   }
 
+  /**
+   * Besides the outcome, carries the JPush error code and the operation's sequence so a listener
+   * can tell why an attempt failed and which request the result answers.
+   */
   private void sendAliasChangeBroadcast(Context context, boolean isClearAlias,
-      boolean setAliasResult) {
+      boolean setAliasResult, int errorCode, int sequence) {
     // Gives the next alias operation a fresh retry budget.
     retryCount = 0;
     Intent broadcast = new Intent("CHANGE_ALIAS_RETURN");
     broadcast.putExtra("IS_CLEAR_ALIAS", isClearAlias);
     broadcast.putExtra("SET_ALIAS_RESULT", setAliasResult);
+    broadcast.putExtra("ERROR_CODE", errorCode);
+    broadcast.putExtra("SEQUENCE", sequence);
     LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
   }
 }
